When a user sets a remark for a chat partner, the remark overwrites the partner's nickname in the chat user model, and the nickname that came with the profile is gone. A screen can then neither show whom the remark stands for nor offer to undo it. Please keep the received nickname available next to the current one, offer one display text that combines both, and allow going back to the received nickname with bound views refreshing. This must also work after the model has travelled through a Parcel. What existing callers read and set as the nickname stays the same.

The cause sits in setNick. It assigns its argument to this.nick and then calls notifyPropertyChanged(28), so the previous value has no other holder once the assignment has run. The chat settings code opens an input dialog titled "设置备注", fills it with the current nickname and passes the entered text to setNick. The value being written there is therefore a remark chosen by the local user, while the value being lost is the name that came with the profile.

Take a profile that arrives with the nickname "小雨". After setNick("同事小雨") the present code holds only "同事小雨", and nothing in the model can say that this person is called "小雨". With the new code, getNick still gives "同事小雨", receivedNick gives "小雨", isRemarked is true, and nickWithReceived gives "同事小雨（小雨）". Calling restoreNick then brings the nickname back to "小雨".

The obvious way to remember the name is a property initialised from the constructor parameter. I avoid that because a profile like this is probably filled from JSON, and a mapper that creates the object without running its constructor would leave such a property null. Every freshly loaded partner would then look as if a remark had been set. Instead I let setNick save the old value the first time it runs. Before that first call, receivedNick simply answers with nick, which is right however the object was created.

Saving on the first call needs a flag as well as the saved string. The nickname is nullable, so a null firstNick could mean either that nothing has been saved yet or that the profile really had no nickname. firstNickKept separates the two cases. Its default of false and the null default of firstNick are also the values a field has when no initialiser runs, so the design does not depend on the constructor. The flag also stops a second remark from replacing the saved name: after "同事小雨" and then "邻居小雨", receivedNick is still "小雨".

I mark both fields as @Transient. They are bookkeeping for this object and not part of the profile, so a field-based JSON mapper should neither write them nor look for them. The annotation has no effect on the Parcel code, because that code writes each value explicitly.

The Parcel needs its own treatment. Without it, a model that already carries a remark would arrive in the next component with nick set to "同事小雨" and no trace of "小雨", and receivedNick would wrongly report the remark as the received name. The comment on top describes the same kind of loss for that flag. I leave top alone, since it is a separate decision and restoring a nickname does not depend on it. For the nickname I write the flag as 1 or 0 and then the string, both after vip_level, and the Parcel constructor reads them in its body in the same order. Placing them last keeps every existing value in its present position.

The two extra values do change what is written to the Parcel. That is acceptable, because a Parcel is a transport between components and not a storage format, and writer and reader are both in this class. The comment on the Parcel constructor speaks of values shifting into the wrong parameters, so I extend it to say that the saved nickname comes after the parameters. Otherwise the next person to add a field could easily insert it behind those two reads.

restoreNick goes through setNick and does not assign nick directly. That way the change notification with id 28 is sent exactly as for any other nickname change, and views bound to nick refresh. When the current nickname already equals the received one, restoreNick does nothing and sends no notification. setNick itself keeps notifying on every call, even with an unchanged value, because existing observers may rely on that.

I considered marking the new properties as @Bindable, so that a layout could observe them directly. The ids in this class are plain numbers such as 28 for nick, and data binding probably assigns them over the sorted set of bindable names. A new bindable name could then move the existing ids and silently break the notifications. So the new properties stay ordinary ones, and their comment says that a screen should read them again when nick changes. A layout expression on them alone does not refresh by itself, which is a limit worth stating.

The combined text has a few edge cases. If the received name is null or blank, or equals the current one, nickWithReceived returns the current nickname without parentheses. If the user submits an empty remark, setNick("") still stores the empty string as it does today, but nickWithReceived falls back to "小雨", so the combined text does not start with an empty name. In that state isRemarked is true, since "" differs from "小雨", and restoreNick can repair it. I do not make setNick treat an empty text as a reset, because that would change what an existing caller gets.

One limit lies outside this class. If the server already sends a stored remark in the nickname field, receivedNick is that remark and not the partner's own name. The property name and its comment therefore promise only the received value.

Tests should first pin down a fresh model: receivedNick equals getNick, and isRemarked is false. They should then cover two remarks in a row, a remark on a null nickname, an empty remark, and restoreNick with and without a remark, including whether a notification with id 28 is sent. A Parcel round trip is the most important case. It should run once with a remark and once without, and check both receivedNick and vip_level, so that a mismatch between writing and reading shows up.

@@ -3,7 +3,8 @@
  * and travels between Android components as a Parcelable. Integer flags such as is_follow, online
  * and real_is read as true only when equal to 1, so any other value means false. The setters for
  * top, chatFollowUser and nick send change notifications so bound views refresh. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The nickname that came with the
+ * profile stays available after setNick has replaced it with a remark.
  */
 package com.lanmevia.app.message.model
 
@@ -40,6 +41,18 @@
     BaseObservable(),
     Parcelable {
     /**
+     * The nickname as it was before the first setNick call. Only meaningful while firstNickKept is
+     * true, because the received nickname may itself be null.
+     */
+    @Transient
+    private var firstNick: String? = null
+    /**
+     * Set by the first setNick call, so that later remarks do not overwrite firstNick.
+     */
+    @Transient
+    private var firstNickKept: Boolean = false
+
+    /**
      * Not written to the parcel, so a copy rebuilt from a Parcel always starts with top set to
      * false.
      */
@@ -70,9 +83,49 @@
 
     @Bindable
     fun setNick(nick: String?) {
+        if (!firstNickKept) {
+            firstNick = this.nick
+            firstNickKept = true
+        }
         this.nick = nick
         // data binding id of "nick"
         notifyPropertyChanged(28)
+    }
+
+    /**
+     * The nickname that came with the profile, whatever setNick has stored since. Like isRemarked
+     * and nickWithReceived it is not @Bindable, since a new bindable name could shift the numeric
+     * ids used in this class; read it again when nick changes.
+     */
+    val receivedNick: String?
+        get() = if (firstNickKept) firstNick else nick
+    /**
+     * True while the current nickname differs from the received one.
+     */
+    val isRemarked: Boolean
+        get() = nick != receivedNick
+    /**
+     * The current nickname followed by the received one in parentheses. Only one of them is
+     * returned when they are equal or when the other is null or blank.
+     */
+    val nickWithReceived: String?
+        get() {
+            val current = nick
+            val received = receivedNick
+            return when {
+                received.isNullOrBlank() || received == current -> current
+                current.isNullOrBlank() -> received
+                else -> "$current（$received）"
+            }
+        }
+
+    /**
+     * Goes back to the received nickname and notifies bound views; does nothing without a remark.
+     */
+    fun restoreNick() {
+        if (isRemarked) {
+            setNick(receivedNick)
+        }
     }
 
     val baseInfo : String?
@@ -110,7 +163,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering or adding a field in
-     * only one of the two shifts values into the wrong parameters.
+     * only one of the two shifts values into the wrong parameters. The kept nickname is no
+     * parameter; its flag and text come last and are read in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -131,7 +185,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        firstNickKept = parcel.readInt() == 1
+        firstNick = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -152,6 +209,8 @@
         parcel.writeInt(user_id)
         parcel.writeInt(vip_is)
         parcel.writeInt(vip_level)
+        parcel.writeInt(if (firstNickKept) 1 else 0)
+        parcel.writeString(firstNick)
     }
 
     /**
